When the course outline is requested again before an earlier request has answered, the materials screen takes whichever answer arrives last. A slow answer to the earlier request can replace the newer outline and rebuild the play list from the wrong course content, and its late failure can put an error over an outline that has loaded. Only the most recent outline request should decide what the screen shows and what the play list holds, for success and failure alike. A single request, and sending the chosen sections, must behave as they do today.

Each call to getCourseOutline shows the loading state and subscribes a fresh ProgressObserver to the model's stream. Nothing ties that observer to the call that created it. When an answer comes in, _onNext asks only whether mView is still there, and then seeds PlayManager and goes on to the view. _onError asks the same single question before calling showError. So any answer counts as current, however long ago it was asked for.

That holds while requests never overlap. Once two are in flight, the network decides the result. Suppose the first call asks for outline A and the second for outline B, and B answers first. Under the present lines B seeds the play list and is handed to the view, then A arrives, finds mView non-null, and does the same. The user asked for B last, yet ends up with A, and PlayManager is left with A's videos. The play list makes this more than a display glitch, because the comment in _onNext says playback starts from this content.

The failure path has the same gap. If B has loaded and A then fails, the present code calls showError for a request nobody is waiting for, over an outline that is fine. If A fails while B is still pending, the error replaces B's loading state too early. Both callbacks therefore need the same rule, and fixing only the success side would leave half of the fault in place.

I give every outline request a number. A field holds the number of the latest one, getCourseOutline increments it, and each observer captures its own value. An answer is delivered only if its number equals the field. In the example A gets 1 and B gets 2, so the field is 2. B's answer compares 2 with 2 and goes through; A's later answer compares 1 with 2 and is dropped before it reaches the play list or the view. With a single request the number is 1 on both sides, so the result is what it is now.

Cancelling the previous subscription is the other obvious route. The observer receives this view model in its constructor, so its lifetime is probably managed elsewhere, and disposing of it here could interfere with that. Comparing the params maps is weaker: a repeated request with equal params would look the same as the earlier one, and a caller could reuse and alter one map. A number depends on neither.

The existing mView check has to stay, since an answer can still arrive after the view is gone. Both callbacks now need the same pair of conditions, so I put them in one small private method, which keeps the success and failure rules from drifting apart. The comment in _onNext explains why the play list is left alone when mView is null; it needs to cover the outdated case too. I leave super._onError running for every failure, because the base observer may do its own cleanup there. If it also reports a message to the user, that part still appears for an outdated failure, which is worth checking separately.

One consequence is deliberate: if A succeeds and B, the latest, fails, the screen shows B's error and A's outline is not used. Showing A would present content for a request that has been superseded. A plain int is enough provided calls and callbacks both run on the main thread, which is probably the case since they touch the view directly. Only equality is tested, so the size of the number does not matter.

A test should start two requests against a model whose answers it controls. With B answered before A, it should pin that the view and the play list receive only B, and that a late failure of A never reaches showError. It should also cover A failing while B is pending, a failure of the latest request still reaching showError, and a lone request delivering as before.

@@ -2,6 +2,8 @@
  * Loads a course outline for the materials screen and sends the chosen section ids to the server.
  * The outline also seeds PlayManager's video list before it is shown. Success and failure of the
  * send go to dedicated view callbacks.
+ * When outline requests overlap, only the answer to the latest one reaches the play list and
+ * the view.
  */
 package com.android.gupaoedu.part.course.viewModel;
 
@@ -20,17 +22,25 @@
 public class CourseMaterialViewModel extends CourseMaterialContract.ViewModel {
 
     /**
+     * Number of the latest outline request. Answers that carry an older number are outdated.
+     */
+    private int mOutlineRequestId = 0;
+
+    /**
      * 获取课纲数据
+     * A new call supersedes any earlier one that has not been answered yet.
      */
     @Override
     public void getCourseOutline(Map<String, Object> params) {
+        // Each observer keeps the number of its own request, to compare when the answer arrives.
+        final int requestId = ++mOutlineRequestId;
         mView.showLoading("");
         mModel.getCourseOutline(params).subscribe(new ProgressObserver<CourseOutlineBean>(false, this) {
             @Override
             public void _onNext(CourseOutlineBean bean) {
-                // mView can be null when the response arrives; the play list is then left
-                // untouched as well.
-                if (mView != null) {
+                // mView can be null when the response arrives, or a newer request may have been
+                // started in the meantime; the play list is left untouched in both cases.
+                if (canDeliverOutline(requestId)) {
                     // The play list is built from the outline before the view shows it, so
                     // playback can start from this screen's content.
                     PlayManager.getInstance().initPlayVideoList(bean);
@@ -41,11 +51,23 @@
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
-                if (mView != null) {
+                // The failure of an outdated request says nothing about the outline that is
+                // being loaded or is already shown.
+                if (canDeliverOutline(requestId)) {
                     mView.showError(message, code);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to an outline request may still be used.
+     *
+     * @param requestId number the request was given when it started
+     * @return true if the view is attached and no newer outline request has been started
+     */
+    private boolean canDeliverOutline(int requestId) {
+        return mView != null && requestId == mOutlineRequestId;
     }
 
     @Override
